The callback picks its behaviour from a bare integer kind, and nothing says which number means what. The only hint is a comment saying that any kind other than 0, 1 or 2 falls into the reload branch. A wrong number is not caught when the callback is built. It only shows up once a result arrives, either as a bad cast or as a silent reload. Give each kind a name that the activity can use when it registers its launchers. Reject an unknown kind as soon as the callback is created. The four existing kinds must behave exactly as they do now.

Today the class holds a public final `kind` and switches on it in `onActivityResult`. Kind 0 casts the result to a Boolean and either finishes with a toast or moves on to `scanStorage` or `findPersistedVolumeAccess`. Kinds 1 and 2 cast to a Uri and hand it to `onTreeUriPicked`. Everything else lands in `default`, casts to `ActivityResult` and starts a `FilterAndReloadCoroutine`. The activity registers four launchers with the literals 0, 1, 2 and 3. The only link between those numbers and these branches is the reader's memory and one comment.

That gap is the need. The constructor accepts any int, so a typo such as 4 in place of 3 compiles and registers without complaint. It then behaves like kind 3 by accident, because `default` swallows it. If the number is meant for a Boolean or Uri launcher, say 5 on a Uri launcher, the problem appears only when the user returns from the picker. At that point `(ActivityResult) obj` throws a ClassCastException inside the result dispatch, far from the line that caused it.

I want two small additions that serve one purpose: make the kind an explicit, closed set. First, public static final int constants for the four kinds, one per launcher the activity creates. They cover the write permission request, the volume access request, the tree picker and the manage-storage screen. Each gets a short comment naming the result type that the branch casts to. Second, the constructor checks the range and throws IllegalArgumentException with the offending value. The constants are compile-time constants, so they can serve directly as switch labels. That keeps the switch readable, and the labels and the names cannot drift apart.

I prefer this to an enum or to separate callback classes per kind. The existing constructor signature is `(FileOperationActivity, int)`, and the activity calls it with int literals, so an enum would force a change on every caller. The constants keep those calls compiling and behaving identically, and the activity can move to the names whenever it likes. I also keep the `kind` field public and final under the same name, since other code may read it. I leave kinds 1 and 2 as separate cases. They behave the same today, but they come from different launchers, and giving each its own name is the point of the work.

Once the constructor guarantees the range, `default:` no longer means "anything else". It is really the manage-storage branch, so I label it `case KIND_MANAGE_STORAGE:`. The method returns void, so a switch without a default is fine. No value outside 0 to 3 can reach it, because `kind` is final and set only after the check. The comment above the switch talks about "kind other than 0, 1 or 2, for example 3" falling to default. That becomes false, so I rewrite it to say that the constructor admits only the four named kinds and each has its own branch. The comment above case 1 still holds and only needs the names.

Some examples. With kind 3 and an `ActivityResult` arriving, the current code takes `default` and launches the reload coroutine. The new code takes `case KIND_MANAGE_STORAGE` and does exactly the same. With kind 5 on a Uri launcher, the current code builds fine. When a Uri comes back it reaches `default`, and the cast to ActivityResult throws a ClassCastException. Under the new code, `new FileOperationCallback(activity, 5)` throws IllegalArgumentException("Unknown FileOperationCallback kind: 5") during registration, before any launcher exists. Kind -1 fails the same way at construction instead of reaching `default`.

The bounds are inclusive: `kind < KIND_WRITE_PERMISSION || kind > KIND_MANAGE_STORAGE` rejects anything below 0 or above 3. This relies on the four values being contiguous, which they are, and a future fifth kind would have to extend the upper bound. Nothing about the toast, the resource id, the finish call or the coroutine launch changes. The casts per branch also stay as they are.

A test should construct the callback with each of 0 through 3 and confirm no exception is thrown. It should check that -1 and 4 throw IllegalArgumentException with the value in the message. It should also confirm that each constant equals the literal the activity currently passes, so the existing registrations keep their meaning.

@@ -17,10 +17,25 @@
 import net.gartanix.foldplay.navigation.FileOperationActivity;
 
 public final class FileOperationCallback implements ActivityResultCallback<Object> {
+    /** Result of the write permission request; the result object is a Boolean. */
+    public static final int KIND_WRITE_PERMISSION = 0;
+
+    /** Result of the volume access request; the result object is a Uri. */
+    public static final int KIND_OPEN_VOLUME = 1;
+
+    /** Result of the document tree picker; the result object is a Uri. */
+    public static final int KIND_OPEN_TREE = 2;
+
+    /** Result of the manage-storage screen; the result object is an ActivityResult. */
+    public static final int KIND_MANAGE_STORAGE = 3;
+
     public final int kind;
     public final FileOperationActivity activity;
 
     public FileOperationCallback(FileOperationActivity activity, int kind) {
+        if (kind < KIND_WRITE_PERMISSION || kind > KIND_MANAGE_STORAGE) {
+            throw new IllegalArgumentException("Unknown FileOperationCallback kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -28,9 +43,9 @@
     @Override
     public final void onActivityResult(Object obj) {
         FileOperationActivity fileOperationActivity = this.activity;
-        // Any kind other than 0, 1 or 2, for example 3, falls to the default branch.
+        // The constructor admits only the four KIND_ constants, and each has its own branch.
         switch (this.kind) {
-            case 0:
+            case KIND_WRITE_PERMISSION:
                 Boolean bool = (Boolean) obj;
                 List list = FileOperationActivity.pendingUris;
                 T2.h_2.f("this$0", fileOperationActivity);
@@ -45,20 +60,21 @@
                     fileOperationActivity.findPersistedVolumeAccess();
                     return;
                 }
-            // Kinds 1 and 2 behave the same way: both hand the Uri to onTreeUriPicked.
-            case 1:
+            // KIND_OPEN_VOLUME and KIND_OPEN_TREE behave the same way: both hand the Uri to
+            // onTreeUriPicked.
+            case KIND_OPEN_VOLUME:
                 Uri uri = (Uri) obj;
                 List list2 = FileOperationActivity.pendingUris;
                 T2.h_2.f("this$0", fileOperationActivity);
                 fileOperationActivity.onTreeUriPicked(uri);
                 return;
-            case 2:
+            case KIND_OPEN_TREE:
                 Uri uri2 = (Uri) obj;
                 List list3 = FileOperationActivity.pendingUris;
                 T2.h_2.f("this$0", fileOperationActivity);
                 fileOperationActivity.onTreeUriPicked(uri2);
                 return;
-            default:
+            case KIND_MANAGE_STORAGE:
                 // The ActivityResult's contents are not read. A new FilterAndReloadCoroutine for
                 // the activity is passed to c3.v_2.i together with the value from
                 // androidx.lifecycle.S_2.f.
